Custom remnant-message layouts have no way to show the name of the GUI the message belongs to. Element text, dialog templates and vanilla close captions can use {message}, but nothing else. An author who wants the name in a heading or button has to type it into every layout by hand, and it goes stale when the layout is reused. Please support a {gui} placeholder in those same places. It should be replaced by the GUI name as plain text, and leave message styling, dialog alignment and templates without it exactly as they are now.

Today every piece of element text in a custom layout goes through resolveMessage before it is drawn. That covers plain elements, close-button captions, dialog templates and the caption of a vanilla close button. resolveMessage recognises exactly one marker, the literal "{message}". It scans the template left to right and copies the text between markers. At each marker it appends the displayed message and copies every message style shifted by the current length of the output. When the template holds no marker at all, it returns the template unchanged with an empty style list, so message styling only ever applies where the message is inserted.

The renderer also keeps a gui string next to the message. As far as I can tell, that name only reaches the screen through the default panel. A custom layout has no way to refer to it. If an author wants "Quest: town_square" as a heading, they must write the name into the layout itself, and it is wrong as soon as the same layout serves another GUI. The gap is in the substitution step, not in the layout format, so the fix belongs in resolveMessage.

I considered two cheaper routes. The first is a String.replace of "{gui}" on the template before resolveMessage runs. Style offsets would still come out right, because they are computed from the output length at insertion time. The problem is that the GUI name would then be rescanned as part of the template, so a name that happens to contain "{message}" would expand into the message. The second is a replace on the resolved result afterwards. That is worse. It would change lengths after the style ranges were fixed, shifting every later style off its characters, and it would also substitute inside the message text itself. A single left-to-right scan that knows both markers avoids both problems. Inserted text is never rescanned, which is exactly how a message containing "{message}" is already treated.

So the loop looks for the earliest of the two markers from the current position. A small static helper, nextPlaceholder, returns whichever index is smaller, or -1 when neither remains. The two markers share the opening brace but differ at the next character, so both can never match at the same index. Using startsWith at the found index is then enough to decide which one it is. For "{message}" the existing behaviour is kept word for word: the offset is taken, the message appended, the styles copied with start and end shifted. For "{gui}" the name is appended with no styles. In both branches sourceIndex then moves past the marker that matched, so the cursor lengths are right for each.

Because the style offset is read from the output length at the moment the message goes in, a GUI name in front of the message shifts the styles correctly. Take the template "{gui}: {message}", the name "town_square", and the message "hi" styled over [0,2). Today the result is "{gui}: hi" with the style at [7,9), and the braces show up literally on screen. With the change the result is "town_square: hi" with the style at [13,15), which is still the two characters of "hi".

Templates without the new marker must come out identical. "A{message}B{message}" with the same message still gives "AhiBhi" with styles [1,3) and [4,6). The early return for a template with no marker still returns the source with List.of(). Plain text like "Close" still resolves to itself. The only layouts that render differently are those that already contain the literal text "{gui}". That text is unlikely to be wanted as a literal in a runtime message, and I accept that change.

Dialog alignment needs care. renderDialogText picks the message's own alignment whenever the template contains "{message}", and the element's textAlign otherwise. I keep that rule as it is. A template that only uses "{gui}" is the element's own text, so textAlign should govern it. A template that mixes both still follows the message alignment, as any template with "{message}" does today. A dialog with blank text still falls back to the bare message template.

To keep the dialog check and the scanner from drifting apart, I move both marker strings into constants, MESSAGE_PLACEHOLDER and GUI_PLACEHOLDER. renderDialogText then uses the same constant for its blank-text default and its contains check. These constants are private, so nothing outside the class depends on them.

Translation happens before substitution. displayText translates element text when it is flagged as a key or looks like one, and its result is what reaches resolveMessage. So a translated string can carry "{gui}", just as it can carry "{message}" now. The vanilla caption already passes its label through resolveMessage, so "{gui}" in a vanilla close button's caption works with no further work there. Only its javadoc, which today mentions only "{message}", needs updating.

A blank GUI name is the main edge case. "{gui}" then simply disappears. An element whose whole text is "{gui}" resolves to an empty string. The existing isBlank checks in the button and plain-element branches then skip drawing a label, which is the sensible result. A dialog in that state draws an empty block, the same as a dialog whose message is empty today. I leave the name untranslated and unstyled. It is an identifier, not prose, and running it through the translation lookup could turn an innocent name into something else.

Three comments become partly false and need mending. The note in renderElementForComponentTile says button and plain text only expand "{message}". The vanilla caption javadoc says the same. The header comment of resolveMessage describes only message replacement. I also give the gui field a short javadoc noting that it is the value substituted for "{gui}", so the link is clear where the field is declared.

Nothing a caller touches changes shape. The constructors, runtimeCloseButton, render, renderVanillaCloseCaption, close and the mouse methods keep their signatures and return types. The screen that builds this renderer compiles and behaves as before, except that "{gui}" text is now filled in. No stored layout or style JSON format changes. The new marker is interpreted only at draw time.

A test should pin down several cases. "{gui}: {message}" with a styled message must produce the name, a colon and the message, with the message style shifted by the name's length. "{message} - {gui}" must keep the style at the message's original offsets and add none for the name. A message or name that itself contains either marker must appear literally. A template with neither marker must return its source and an empty style list. A blank name must collapse "{gui}" to nothing. For dialogs, a "{gui}"-only template must use the element alignment, and a template containing "{message}" must keep using the message alignment.

@@ -43,6 +43,10 @@
     private static final String CLOSE_TRANSLATION_KEY = "lorvifen_rpg_maker.runtime.remnant_msg.close";
     private static final String TITLE_TRANSLATION_KEY = "lorvifen.gui_maker.type.remnant_msg.title";
     private static final String GUI_LABEL_TRANSLATION_KEY = "lorvifen_rpg_maker.runtime.remnant_msg.gui_label";
+    /** Placeholder replaced by the displayed message, carrying the message styles. */
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    /** Placeholder replaced by the GUI name as plain, unstyled text. */
+    private static final String GUI_PLACEHOLDER = "{gui}";
 
     /**
      * Holds per-frame label state for every text block and button caption; render calls beginFrame
@@ -56,6 +60,9 @@
      */
     private final List<RichTextStyleSupport.Style> messageStyles;
     private final TextBoxAlignment messageAlignment;
+    /**
+     * GUI name for this message; also the value substituted for {gui} in element text.
+     */
     private final String gui;
     private final RuntimeGui runtimeGui;
     /**
@@ -295,7 +302,7 @@
             renderDialogText(graphics, font, frame, rect, element);
         } else if (isCloseButton(element)) {
             // Button and plain-element text pass through resolveMessage, so a {message}
-            // placeholder in them expands to the message.
+            // placeholder in them expands to the message and a {gui} placeholder to the GUI name.
             ResolvedText text = resolveMessage(displayText(element));
             if (!text.text.isBlank()) {
                 drawButtonLabel(graphics, font, text, rect, element.style.textColor);
@@ -326,10 +333,11 @@
         int inset = Math.max(0, (int) Math.round(element.padding * frame.scale()));
         RuntimeRect textRect = RemnantMsgRenderHelper.dialogTextRect(rect.x(), rect.y(), rect.w(), rect.h(), inset);
         // A dialog with blank text shows just the message. When the template contains {message},
-        // the message's own alignment wins over the element's textAlign.
-        String template = element.text.isBlank() ? "{message}" : displayText(element);
+        // the message's own alignment wins over the element's textAlign; a template that only
+        // uses {gui} keeps the element's textAlign.
+        String template = element.text.isBlank() ? MESSAGE_PLACEHOLDER : displayText(element);
         ResolvedText text = this.resolveMessage(template);
-        String alignment = template.contains("{message}") ? this.messageAlignment.serializedName() : element.textAlign;
+        String alignment = template.contains(MESSAGE_PLACEHOLDER) ? this.messageAlignment.serializedName() : element.textAlign;
         this.drawTextBlock(graphics, font, text, textRect, element.style.textColor, alignment, true);
     }
 
@@ -485,13 +493,13 @@
         this.imageAssetLoader.clear();
     }
 
-    // Replaces every {message} placeholder with the message, shifting its styles to the inserted offset.
+    // Replaces every {message} placeholder with the message, shifting its styles to the inserted
+    // offset, and every {gui} placeholder with the GUI name, which carries no styles.
     private ResolvedText resolveMessage(String template) {
         // With no placeholder, the template is returned with no styles, so message styles apply
         // only where the message is inserted.
         String source = template == null ? "" : template;
-        String marker = "{message}";
-        int markerIndex = source.indexOf(marker);
+        int markerIndex = nextPlaceholder(source, 0);
         if (markerIndex < 0) {
             return new ResolvedText(source, List.of());
         }
@@ -500,27 +508,50 @@
         int sourceIndex = 0;
         while (markerIndex >= 0) {
             resolved.append(source, sourceIndex, markerIndex);
-            // Each copy of the message shifts its styles by its insertion offset. For template
-            // "A{message}B{message}" and message "hi" styled over [0,2), the result is "AhiBhi"
-            // with styles [1,3) and [4,6).
-            int offset = resolved.length();
-            resolved.append(this.message);
-            for (RichTextStyleSupport.Style style : this.messageStyles) {
-                styles.add(new RichTextStyleSupport.Style(
-                        offset + style.start(),
-                        offset + style.end(),
-                        style.color(),
-                        style.bold(),
-                        style.italic(),
-                        style.underline(),
-                        style.strikethrough()
-                ));
-            }
-            sourceIndex = markerIndex + marker.length();
-            markerIndex = source.indexOf(marker, sourceIndex);
+            if (source.startsWith(MESSAGE_PLACEHOLDER, markerIndex)) {
+                // Each copy of the message shifts its styles by its insertion offset. For template
+                // "A{message}B{message}" and message "hi" styled over [0,2), the result is "AhiBhi"
+                // with styles [1,3) and [4,6). A GUI name inserted earlier is counted in the offset.
+                int offset = resolved.length();
+                resolved.append(this.message);
+                for (RichTextStyleSupport.Style style : this.messageStyles) {
+                    styles.add(new RichTextStyleSupport.Style(
+                            offset + style.start(),
+                            offset + style.end(),
+                            style.color(),
+                            style.bold(),
+                            style.italic(),
+                            style.underline(),
+                            style.strikethrough()
+                    ));
+                }
+                sourceIndex = markerIndex + MESSAGE_PLACEHOLDER.length();
+            } else {
+                // The GUI name is inserted as plain text. Inserted text is never rescanned, so a
+                // name or message containing a placeholder is shown literally.
+                resolved.append(this.gui);
+                sourceIndex = markerIndex + GUI_PLACEHOLDER.length();
+            }
+            markerIndex = nextPlaceholder(source, sourceIndex);
         }
         resolved.append(source, sourceIndex, source.length());
         return new ResolvedText(resolved.toString(), List.copyOf(styles));
+    }
+
+    /**
+     * Returns the index of the earliest {message} or {gui} placeholder at or after from, or -1
+     * when neither remains.
+     */
+    private static int nextPlaceholder(String source, int from) {
+        int messageIndex = source.indexOf(MESSAGE_PLACEHOLDER, from);
+        int guiIndex = source.indexOf(GUI_PLACEHOLDER, from);
+        if (messageIndex < 0) {
+            return guiIndex;
+        }
+        if (guiIndex < 0) {
+            return messageIndex;
+        }
+        return Math.min(messageIndex, guiIndex);
     }
 
     private void drawGlow(GuiGraphicsExtractor graphics, RuntimeRect rect, String color, int strength) {
@@ -724,8 +755,8 @@
     }
 
     /**
-     * Draws the caption for a vanilla close button in white, with {message} in the label expanded;
-     * does nothing when no button exists or it is not vanilla.
+     * Draws the caption for a vanilla close button in white, with {message} and {gui} in the label
+     * expanded; does nothing when no button exists or it is not vanilla.
      */
     public void renderVanillaCloseCaption(GuiGraphicsExtractor graphics, Font font, int width, int height) {
         RuntimeCloseButton close = runtimeCloseButton(width, height);
